An online collection given as a plain directory address is only read one level deep. Its base folder and the folders its index page links to are recorded, but the sub-folders of those folders are never followed. Media further down never reaches the catalogue, while a local folder is scanned to any depth. Online addresses, including each folder named in a .txt list, should be read down through their sub-folders as well. A folder or file reached twice should be recorded once. A server whose pages keep linking to ever deeper folders must not make the listing run forever.

Today `listonline` works in two steps. For a directory address it first reads the base page and collects the links ending in a slash as folders. Its own comment says they are "one level below the address; their own sub-folders are not followed". Then, for each collected folder, it reads that folder's page and records the accepted media. For a .txt address the folders come from the list's lines, and none of them is descended into at all. A local folder goes through `scan`, which recurses without limit. So the same tree gives a full catalogue when it is mounted locally and a truncated one when it is served over HTTP.

Take a base folder p that links to a/ and to x.jpg, where a/ links to b/ and to y.png, and b/ links to z.jpg. Under the present lines the dossiers are p and p/a, and the fichiers are x.jpg under p and y.png under a. The folder b and z.jpg are lost. The base page is also read twice, once to find folders and once more in the loop to find media, because both steps call `links(... + "/")` on it. That makes three page reads for two recorded folders.

I want a walk that records a folder and then goes into its sub-folders. It will be a new private method, `walkonline`, called for each starting folder. In one pass over a page's links it sorts them into media and sub-folders. That removes the second read of the base page, so the example takes three reads for three folders.

The walk records the folder first, then that page's media, then recurses into each sub-folder in link order. Each folder therefore still comes before its sub-folders in `dossiers`. That matches what `scan` does, the order the header comment promises, and the order the constructor hands to `insertAll`. With the new lines the example gives dossiers p, p/a, p/a/b and fichiers x.jpg, y.png, z.jpg, each under the folder whose page linked it.

I could make `scan` the model outright and drop online folders that hold no media at any depth. That would change something the code states on purpose: every listed folder is recorded, even when its page cannot be read or links to no media. I keep that rule for every folder the walk reaches. Leaving out empty online folders would be a separate decision, and the base folder of an online directory address has always been recorded.

Once the walk goes deeper, two dangers appear that the one-level code never met. The first is a folder reached more than once. A .txt list can name a folder and also its parent, or name the same folder twice. A page can also link to a deeper folder, such as a/b/, next to a/. Before, a .txt list naming the same folder twice produced two identical Dossier rows and doubled files. I keep one set of seen entries, shared by all the walks started from one listing. A folder is entered only the first time its path is added. A media link is recorded only the first time it is seen, so a file linked from two pages is written once, under the folder that reached it first.

Folders are stored in that set with their trailing slash and files without it, so a folder and a file can never take each other's place. Paths are cleaned with `Gallery.withoutTrailingSlash` before recursing, as the old loop did for each folder, so the recorded `dossier` values keep the same shape as before. They still match the root the constructor deletes under.

The second danger is a tree with no bottom. A server following a symbolic link loop, or building pages on the fly, can link to a/loop/, then a/loop/loop/, and so on. Every one of those addresses is new, so the seen set does not stop it. I add a fixed depth limit, `MAXDEPTH`, set to 16 and counted from each starting folder at depth 0. Folders down to depth 16 are recorded with their media. A folder at depth 16 does not have its sub-folders walked, and a debug line says how many were not followed. Sixteen levels is far beyond any real picture or music tree, and every level costs at least one page fetch with ten-second timeouts, so a bound is needed anyway. I considered a cap on the total number of folders instead. A wide but shallow tree is legitimate, though, and depth is what a loop grows, so the depth limit is the guard that matches the failure.

Errors keep their present meaning. If a folder's page cannot be fetched, the folder is still recorded, a "cannot list" line is logged, and nothing below it is walked, because its links are unknown. A malformed directory address used to fail in the first `links` call and again in the loop, leaving just the root recorded. Now it fails once in the walk and leaves the same single root row. For a .txt list the try block around reading the list stays. A failed read keeps the folders parsed so far, and those are still walked. Only the comment changes wording, from "read" to "walked".

The classification follows the old code. Links ending in a slash are sub-folders, as the first step treated them. Other links are recorded when `Media.typeAccepted` accepts them, as the second step did. Slash-ending links are now never offered to `Media.typeAccepted`. Probably it never accepted them anyway, since they carry no file extension.

Media linked from a page more than one level down, such as a/b.jpg on the base page, is still recorded under the page's folder, as before. If a/ is later walked, the seen set keeps b.jpg from being recorded a second time. For ordinary generated index pages, which link only direct entries, this never comes up.

The rest of the file only needs its descriptions brought in line. The header comment says the constructor lists an online address "through fetch and links". It now does so through a recursive walk. The class javadoc says an online address records "the folders and files its server lists". I say it is read at every depth down to the limit. The `listonline` javadoc loses the sentence about one level of folders. Two imports come in, `HashSet` and `Set`. Nothing public changes. The constructor signature, `address`, `name` and `toInt` stay as they are, so the callers that add collections for internal storage, online and music addresses, and the uses of `toInt` in discovery, compile and behave as before, apart from deeper online trees now being recorded.

A test should serve a small tree from a local HTTP server, using the JDK's built-in one, and check several things. Folders two and three levels down are recorded, with their files under the right `dossier`. Each folder comes before its sub-folders. A .txt list naming a folder twice, or a folder and its parent, yields no duplicate rows. A page that always links to one more level stops at the depth limit, with the folder at depth 16 recorded and nothing below it. An unreadable sub-folder page still leaves that folder's row and the rows of its siblings.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue record of one collection and writes it. The constructor lists an online
- * address through fetch and links, or a local folder through the recursive scan, into lists of
+ * address through the recursive walk over fetch and links, or a local folder through the
+ * recursive scan, into lists of
  * Dossier and Fichier rows. It then replaces the collection's old rows under its root with those
  * lists. The listing is done before any row is deleted, and the lists are written as whole
  * batches. Each folder comes before its sub-folders, and local folders holding no media at any
@@ -17,19 +18,27 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A collection: a folder tree, recorded in the catalogue (model.db) when it is made. A local tree
  * records each folder that holds media in it or below it, with its files; an online address
- * records the folders and files its server lists.
+ * records the folders its server lists at every depth, down to a fixed limit, each with its files.
  */
 public class Collection {
 
     private static final String TAG = "YYYco";
+
+    /**
+     * How many levels below a listed folder an online walk follows; a server that builds its
+     * pages on the fly can link to ever deeper folders, and each level costs a page fetch.
+     */
+    private static final int MAXDEPTH = 16;
 
     public final String address;
     public final String name;
@@ -84,7 +93,7 @@
 
     /**
      * Records what a server gives: the folders that the lines of a .txt list name, or the base
-     * directory and the folders its index page links to; each with the media its index page links to.
+     * directory; each walked with the sub-folders below it, down to MAXDEPTH levels.
      */
     private static void listonline(String address, List<Dossier> dossiers, List<Fichier> fichiers) {
         List<String> folders = new ArrayList<>();
@@ -97,36 +106,62 @@
                     }
                 }
             } else {
+                // Its sub-folders are found by the walk below, at every depth.
                 folders.add(address);
-                // Only links ending in a slash count as folders, one level below the address;
-                // their own sub-folders are not followed.
-                for (String link : links(address + "/")) {
-                    if (link.endsWith("/")) {
-                        folders.add(link);
-                    }
+            }
+        } catch (IOException e) {
+            // A failed listing keeps the folders found so far, and they are still walked below.
+            llog.d(TAG, "cannot list " + address + " : " + e);
+        }
+        // Shared by all the walks, so that a folder that the list names twice, or that lies
+        // below another listed folder, is recorded once, and so is a file linked twice.
+        Set<String> seen = new HashSet<>();
+        for (String folder : folders) {
+            walkonline(Gallery.withoutTrailingSlash(folder), 0, seen, dossiers, fichiers);
+        }
+    }
+
+    /**
+     * Records the folder at path and the media its index page links to, then walks each
+     * sub-folder that page links to, down to MAXDEPTH levels below the folder at depth 0. Each
+     * folder comes before its sub-folders; a folder or file already in seen is skipped.
+     */
+    private static void walkonline(String path, int depth, Set<String> seen, List<Dossier> dossiers, List<Fichier> fichiers) {
+        String prefix = path + "/";
+        // Folders are kept in seen with their trailing slash and files without it, so the two
+        // never clash.
+        if (!seen.add(prefix)) {
+            return;
+        }
+        // Every folder reached is recorded, even when its page cannot be read or links to no
+        // media.
+        dossiers.add(newdossier(path));
+        List<String> below = new ArrayList<>();
+        try {
+            // One fetch of the page gives both its media and its sub-folders.
+            for (String link : links(prefix)) {
+                if (link.endsWith("/")) {
+                    below.add(Gallery.withoutTrailingSlash(link));
+                } else if (Media.typeAccepted(link) && seen.add(link)) {
+                    Fichier fichier = new Fichier();
+                    fichier.fichier = link;
+                    fichier.dossier = path;
+                    fichiers.add(fichier);
                 }
             }
         } catch (IOException e) {
-            // A failed listing keeps the folders found so far, and they are still read below.
-            llog.d(TAG, "cannot list " + address + " : " + e);
-        }
-        for (String folder : folders) {
-            String path = Gallery.withoutTrailingSlash(folder);
-            // Every listed folder is recorded, even when its page cannot be read or links to no
-            // media.
-            dossiers.add(newdossier(path));
-            try {
-                for (String link : links(path + "/")) {
-                    if (Media.typeAccepted(link)) {
-                        Fichier fichier = new Fichier();
-                        fichier.fichier = link;
-                        fichier.dossier = path;
-                        fichiers.add(fichier);
-                    }
-                }
-            } catch (IOException e) {
-                llog.d(TAG, "cannot list " + folder + " : " + e);
-            }
+            // Nothing below an unreadable page is known, so the walk stops at this folder.
+            llog.d(TAG, "cannot list " + prefix + " : " + e);
+            return;
+        }
+        if (depth >= MAXDEPTH) {
+            if (!below.isEmpty()) {
+                llog.d(TAG, "not walking the " + below.size() + " folders below " + path + " : " + MAXDEPTH + " levels reached");
+            }
+            return;
+        }
+        for (String folder : below) {
+            walkonline(folder, depth + 1, seen, dossiers, fichiers);
         }
     }
 
